In the document list, the file type icon is right only when the extension is in lower case. A Word, CSV or Excel file whose extension arrives as "DOCX" or "Xlsx" shows the PDF icon, which misleads readers about what they open. Letter case should not affect the icon.

onBindViewHolder picks the icon with a when over document.extension, and its branches are the lower-case literals "pdf", "docx", "doc", "csv" and "xlsx". Kotlin compares strings exactly there, so the same extension in another letter case matches none of them. The comment above the when says so itself, and adds that ivDoc then gets pdf_file_image. For "PDF" that result happens to be correct, but for the other four types it is a wrong icon. File names with upper-case extensions are common, and nothing in these lines normalises the value before the comparison.

I turn the when into one without a subject, where each branch tests the extension with equals and ignoreCase = true. The other obvious way is to lower-case the extension first and keep the literals as branch labels. That would be a smaller change, but it builds a new string on every bind where the extension has an upper-case letter, and the name of the standard library function for it depends on the Kotlin version. Comparing with ignoreCase avoids both, and it also accepts a null receiver, so an absent extension simply matches no branch.

With "DOCX", the present lines match no branch and the row shows pdf_file_image; under the new lines the "docx" test succeeds and the row shows docx_icon. With "docx", both give docx_icon. The comparison still covers the whole string, so "docx" cannot be taken for "doc", and the order of the branches does not matter. An extension such as "txt" still matches none of the five tests and gets the default icon.

The comment about case-sensitive matching becomes false, so I rewrite it, and the header comment now mentions letter case as well. PackageHomeClickListener casts its arguments to DocumentAdapter and DocumentAdapter.ViewHolder, and neither type changes for it. A test should bind documents with "DOCX", "Doc", "CSV" and "Xlsx" and check that each gets the same drawable as its lower-case form, and that an unlisted extension still gets pdf_file_image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Document items as rows, each with the document's title and an icon chosen from
- * its file extension. onCreateViewHolder inflates item_news_details_pdf and the ViewHolder looks
+ * its file extension, in any letter case.
+ * onCreateViewHolder inflates item_news_details_pdf and the ViewHolder looks
  * up its views once. onBindViewHolder then fills those views for each position. Row taps go to
  * PackageHomeClickListener, which is given this adapter, the holder and the number 2.
  */
@@ -40,30 +41,32 @@
         // A new listener is set on every bind, replacing the one left by the item this recycled
         // row showed before.
         holder.itemView.setOnClickListener(PackageHomeClickListener(this, holder, 2))
-        // Matching is exact and case-sensitive, so "PDF" or any unlisted extension sets no
-        // drawable of its own; ivDoc then gets the layout's default, pdf_file_image.
-        when (document.extension) {
-            "pdf" -> {
+        // Matching ignores letter case, so "DOCX" gets the same icon as "docx". An unlisted
+        // extension has no drawable of its own; ivDoc then gets the layout's default,
+        // pdf_file_image.
+        val extension = document.extension
+        when {
+            extension.equals("pdf", ignoreCase = true) -> {
                 holder.ivDoc?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.pdf_file_image)
                 )
             }
-            "docx" -> {
+            extension.equals("docx", ignoreCase = true) -> {
                 holder.ivDoc?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.docx_icon)
                 )
             }
-            "doc" -> {
+            extension.equals("doc", ignoreCase = true) -> {
                 holder.ivDoc?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.doc_icon)
                 )
             }
-            "csv" -> {
+            extension.equals("csv", ignoreCase = true) -> {
                 holder.ivDoc?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.csv_file_image)
                 )
             }
-            "xlsx" -> {
+            extension.equals("xlsx", ignoreCase = true) -> {
                 holder.ivDoc?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.xlsx_icon)
                 )
